When the store application check fails, or its answer matches none of the known states, the screen stays blank. The most the user gets is a brief toast, and asking again means leaving and coming back. Nothing shows that a check is running either. While the frame has no page, it should say that the status is being looked up, and afterwards that nothing could be shown and a tap tries again. Only one check should run per view. If the view is rebuilt mid-check, the older reply should be ignored, including its toast. Pages for known states stay as they are.

The screen has one chance to fill itself. When the view is built, the code looks for a fragment in the frame, takes back a join form if it finds one, and calls initData only when nothing is there. That call is the sole trigger for the status check. If the reply does not produce a page, nothing on the screen leads to a second attempt, and the user looks at an empty area with no explanation.

There are three ways to end up there while the screen is still open. A failed request goes to onFailur, which shows the message as a toast and does nothing more. A null result fails the condition in onSuccess and is dropped silently. A status outside the handled values enters the switch, matches no case and falls out of the bottom. The existing comment even records that such replies leave the frame empty, so this is a known gap and not a slip in one branch.

Take a status of 5 as an example. Today the result is not null and the fragment is added, so the switch runs, finds no case for 5 and ends. No page, no toast and no text appear. With the new code the tip is hidden first, the default branch then puts it back with the retry text and makes it tappable, and a tap starts another check. The user now knows that something went wrong and has a way forward without leaving the screen.

A plain failure with the message "timeout" goes a similar way. At present the toast appears, fades, and the frame stays blank. Afterwards the same toast still appears, because the server or network message is useful, and the frame also carries the lasting retry text. For a status of 0 the outcome is the audit page as before. The only difference is that a waiting text stands in the frame until the reply arrives and is set to GONE before the page goes in.

I want the tip to live inside the same frame that receives the child pages. The alternative that the code suggests is another child fragment for the waiting and failed states, but that would defeat the emptiness test in onCreateView: a restored notice would count as a page, and the check would never run again after a rotation. It would also change the number of child fragments, and the existing tests expect exactly one once the screen has settled. A TextView added straight to the frame is invisible to the fragment manager, so both stay right.

Building the view in code keeps the change within this class and needs no new layout or string resource. The frame is looked up from the freshly inflated view, since getView is not available yet inside onCreateView. Treating it as a ViewGroup is safe because fragments are already added into it by id, and a fragment container has to be one. The tip fills its parent and centres its text, so a tap anywhere in the empty area counts.

Retrying brings the risk of overlapping checks. If someone taps repeatedly and every tap sends a request, several successful replies could each add a page to the frame. So the tip is made not clickable as soon as a check starts and becomes clickable again only when that check ends without a page. The order matters here: the click listener has to be set first, because setting a listener makes a view clickable by itself, and showStatusTip then decides the real state.

That covers taps within one view but not a view that is rebuilt while a request is still out. If the fragment is detached and attached again in that window, the frame is still empty, so a second check starts, and today both replies find the fragment added and both add a page. With the tip in place it would be worse, since a late failure of the older check could lay retry text over a good page. Numbering the checks settles this: each call to initData takes the next number, and a reply acts only if its number is still the latest.

As an example, check 1 is running when the view is rebuilt and check 2 starts. If check 1 then reports status -2, the present code adds a join form, and a reply of -2 to check 2 adds another on top and moves mDianPuJoinFragment to the newer one. With the new code the reply to check 1 is ignored and only check 2 fills the frame. The cost is that a toast for an overtaken failure disappears as well, which I accept because the newer check reports its own outcome.

A boolean that says a check is in progress would be slightly smaller, but I prefer the number. With a boolean, a rebuilt view would have to wait for the old request, and if that reply never came the screen would be stuck on the waiting text. With a number, every rebuilt empty view asks afresh, just as it does today, and an old reply simply has no effect.

The callers need nothing new. MainActivity reads mDianPuJoinFragment and already copes with it being null, and that field is still assigned in the same branch. MerchantSettledActivity only uses the no-argument constructor, which is untouched. One thing still has to be checked: the callbacks must arrive on the main thread, because they now change a view directly. They probably do, since they already show toasts and commit fragment transactions. The comments that describe an empty frame also have to be brought into line.

Tests should pin the recovery path first: a failed check leaves no child fragment and a clickable tip, and a tap followed by a status of 0 gives exactly one child page and a hidden tip. A null result and an unknown status such as 5 should reach the same retry state. While a check is pending, the tip should be visible but not clickable. Finally, a view rebuilt with the first reply outstanding should end with a single page, whichever reply comes in first.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the user's store application status and fills its frame with the matching
  * child page: the join form, an audit page, or a web page for a passed audit. The lookup runs only
- * when the frame is empty. After that, onActivityResult passes activity results to the join form's
- * photo selector.
+ * when the frame is empty. Until a page is there, a tip in the frame says that the check is running,
+ * or that no page could be shown and a tap asks again. onActivityResult passes activity results to
+ * the join form's photo selector.
  */
 package io.dcloud.H5B3E0512.index;
 
@@ -11,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.itemlib.bean.CheckApplyBean;
 import com.example.itemlib.bean.UserInfoBean;
@@ -39,6 +42,17 @@
      * Kept so that onActivityResult can reach the join form's photo selector.
      */
     public DianPuJoinFragment mDianPuJoinFragment=null;
+    private static final String TIP_CHECKING="正在查询申请状态…";
+    private static final String TIP_RETRY="暂时无法显示，点击重试";
+    /**
+     * Fills the frame while it holds no page. Made anew for each view that starts with an empty
+     * frame, and hidden once a page goes in.
+     */
+    private TextView mStatusTip=null;
+    /**
+     * Number of the latest status check; replies to older checks are ignored.
+     */
+    private int mCheckId=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout's root layout params are not applied.
@@ -51,6 +65,7 @@
         if (shown instanceof DianPuJoinFragment) {
             mDianPuJoinFragment = (DianPuJoinFragment) shown;
         } else if (shown == null) {
+            addStatusTip(view);
             initData();
         }
         return view;
@@ -61,21 +76,30 @@
      */
     private void initData() {
         Log.i("获取FragmentTransaction对象","获取FragmentTransaction对象");
+        final int checkId = ++mCheckId;
+        // The tip cannot be tapped while a check runs, so taps never start a second one.
+        showStatusTip(TIP_CHECKING, false);
 
         // The user id is sent as a string; the reply arrives asynchronously, which is why both
         // callbacks check isAdded before touching the context or child fragments.
         DataControl.checkApply(mUserInfoBean.getId() + "", new ObjectHandler<CheckApplyBean>() {
             @Override
             public void onFailur(String message, Exception e) {
-                if (isAdded()) Tools.toast(getContext(), message);
+                if (!isAdded() || checkId != mCheckId) return;
+                Tools.toast(getContext(), message);
+                showStatusTip(TIP_RETRY, true);
             }
 
             @Override
             public void onSuccess(int statusCode, CheckApplyBean result) {
-               if(result!=null && isAdded()){
+               if (!isAdded() || checkId != mCheckId) return;
+               if(result==null){
+                   showStatusTip(TIP_RETRY, true);
+               } else {
+                   mStatusTip.setVisibility(View.GONE);
                    // -2 shows the join form. -1 and 1 show the auditSuccess web page for this
-                   // user, and 0 shows the audit page. A null result, any other status or a reply
-                   // after the screen has gone leaves the frame empty.
+                   // user, and 0 shows the audit page. A null result or any other status offers
+                   // a retry. A reply after the screen has gone, or to an older check, is ignored.
                    switch (result.getStatus()){
                        case -2://普通用户未申请
                            mDianPuJoinFragment = new DianPuJoinFragment();
@@ -96,10 +120,40 @@
                            getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.frame_layout, new AuditFragment())
                                    .commitAllowingStateLoss();
                            break;
+                       default://未知状态，没有对应页面
+                           showStatusTip(TIP_RETRY, true);
+                           break;
                 }
                }
             }
         });
+    }
+
+    /**
+     * Puts the tip into the empty frame of a newly built view. It is a plain view, not a child
+     * fragment, so the frame still counts as empty when the view is built again.
+     */
+    private void addStatusTip(View view) {
+        mStatusTip = new TextView(getContext());
+        mStatusTip.setGravity(Gravity.CENTER);
+        mStatusTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup frame = (ViewGroup) view.findViewById(R.id.frame_layout);
+        frame.addView(mStatusTip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the tip with the given text; canRetry says whether a tap starts a new check.
+     */
+    private void showStatusTip(String text, boolean canRetry) {
+        mStatusTip.setText(text);
+        mStatusTip.setClickable(canRetry);
+        mStatusTip.setVisibility(View.VISIBLE);
     }
 
     @Override
